Restaurant and dish rows in the search results show names and tags as plain text, so nothing points out where the typed search text matches. The adapter's existing highlight helper is not fit to be used for this. With several matches in one text, only the last one gets marked. It lowercases the text before matching, so characters whose lowercase form is longer shift the spans, and they can run past the end of the text. It also fails when no search text is set. Result rows should mark every case-insensitive match of the current search text in their names and tags. A missing or empty search text should mark nothing.

Today the adapter binds three kinds of rows. The header row gets its count colored through the private changeTotalColor. The restaurant row sets its name with txtRestaurantName.setText(mModal.getName()) and its joined tags with txtTag.setText(restaurantList). The dish row sets the dish name and the owning restaurant's name the same way. None of these calls passes through changeTextBackgroundColor, the public static helper that exists to mark the activity's search text. A user who types "piz" therefore gets a list of names with no indication of why each one matched. The feature I want is for every result row to mark the query inside its name and tags.

The helper cannot simply be called from the rows as it stands. It builds one BackgroundColorSpan before the loop and passes that same object to setSpan for every match. A Spannable holds a given span object at one position only, so each later setSpan moves the span instead of adding a second one. Take "Pizza Pizza" with the search "piz". Both matches are found, at 0–3 and 6–9, but only 6–9 ends up highlighted. In a list of search results that looks like a bug as soon as a name contains the term twice.

The second weakness is the case handling. The helper compiles the quoted query in lowercase and runs it over mText.toLowerCase(Locale.ROOT), then applies the resulting indices to a SpannableString built from the original mText. That only works while lowercasing keeps every character the same length, and it does not always. "İ" lowercases under the root locale to "i" followed by a combining dot, which is two chars. For "İzmir Kebab" with the search "kebab", the lowercased text has "kebab" at 7–12. The original text is only 11 chars long, so setSpan(7, 12) is out of bounds and throws. Even when the shift stays inside the text, the highlight lands one character off. Restaurant names from a search index can contain such letters, so I do not want to spread this pattern to every row.

Third, the helper reads FindRestaurantSearchActivity.searchText and calls toLowerCase on it directly. A null search text is a NullPointerException, and the comment says as much. An empty search text is quietly wrong: Pattern.quote("") matches the empty string at every position, and each of those matches produces a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That marks nothing at best, and some Spannable implementations reject zero-length exclusive spans outright. Rows are bound before the user has typed anything and after the field is cleared, so both states have to be safe.

My fix is to give the helper a three-argument form that takes the search text explicitly. That form returns the text unmarked when the search text is null or empty, and treats a null mText as an empty string. It compiles Pattern.quote(searchTxt) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and runs the matcher over the SpannableString itself, not over a lowercased copy. Because the match is made against the same characters that get the span, the indices cannot drift. For "İzmir Kebab" with "kebab", the span now covers 6–11, exactly the word. Inside the loop each match gets its own new BackgroundColorSpan, built from a color resolved once, so "Pizza Pizza" marks both 0–3 and 6–9. Quoting stays, so a query such as "a.b" or "(" still matches literally.

The existing two-argument changeTextBackgroundColor is public and static, so other screens may well call it. I keep its signature and have it delegate to the new form with the activity's current search text. A small private static method returns FindRestaurantSearchActivity.searchText, or "" when that is null. Existing callers change in two ways. Every match is now marked, not only the last one. A null search text no longer throws and simply marks nothing. The match is now a case-insensitive comparison instead of a comparison of root-locale lowercase strings. For ordinary text the result is the same, as "piz" still marks "Piz" in "Pizza", and the positions are now correct where they used to shift.

An alternative would be to keep lowercasing and map indices back through some offset table. That is more code for a problem that the regex flags already solve, so I am not doing it. Another option is to let the adapter own the query through a setter. That would require the activity to call it, and the activity today only constructs the adapter with the list, the context and the click lambda. Reading the activity's static search text at bind time matches what the helper already does, and the constructor stays untouched.

In onBindViewHolder I read the search text once per bind into a local and pass it to both row binds. That way the name and the tags of one row are marked against the same value. The header case is left alone: it keeps changeTotalColor and its count coloring, since highlighting the query inside "12 results" would mean nothing.

The two ViewHolder classes are public static with public bind methods, so I keep the existing signatures. Each one delegates to a new overload that takes the search text, passing "" so a direct caller sees no marking, exactly as before. The new overload of SearchRestaurantViewHolder.bind passes the name through the helper. When tags are present it also passes the joined restaurantList through it. The rest stays: the rating, the logo, the null-tags path that leaves txtTag unchanged, and the visibility of the food-tag icon. SearchDishViewHolder gets the same treatment for the dish name and for the restaurant name inside the non-null branch. The GONE branch, the image, the calories and the price formatting stay as they are.

A null name is worth checking. Today setText(null) shows an empty view. With the helper turning a null mText into an empty SpannableString, the view is still empty and there is no exception. The returned SpannableString also goes straight into setText(CharSequence), which keeps the spans, just as the header already does with its colored count.

The header comment at the top of the class says the static helper highlights the activity's current search text. That needs rewording, since the helper now takes any search text and the rows are what use the activity's text. The Javadoc on the restaurant bind moves to describe both overloads. The old inline comments in the helper, about the required non-null search text and about lowercasing both sides, would be false after the rewrite and go with it.

Tests should cover the helper directly. For "Pizza Pizza" with "piz" there should be two BackgroundColorSpans, at 0–3 and 6–9. For "İzmir Kebab" with "kebab" there should be one span at 6–11 and no exception. An empty and a null search text should each give no spans and no exception. A null mText should give an empty result. "a.b" should match only a literal dot, so "axb" gets no span.

At the adapter level, a test should set the activity's search text and bind a restaurant row with tags [Pizza, Vegan] and the search "pi". It should then check that the name and "Pizza, Vegan" carry spans at the matching positions, and that a dish row's restaurant name is marked too. With a null search text, the rows should bind without throwing.

@@ -3,8 +3,9 @@
  * selects a header, restaurant or dish row. getItemViewType hands that type to onCreateViewHolder,
  * which inflates the matching layout. onBindViewHolder switches on the same value to fill the row
  * and routes its click to the SearchRestaurantInterface callback. Two span helpers color text: one
- * marks the count inside the header, and the other, which is static, highlights the activity's
- * current search text.
+ * marks the count inside the header, and the other, which is static, highlights a search text.
+ * Restaurant and dish rows use it to mark the activity's current search text in their names and
+ * tags.
  */
 package com.bralemex.adapters.searchRestaurantAdapter;
 
@@ -72,6 +73,9 @@
         // is of another class and the cast throws. A type outside 0 to 2 binds nothing but still
         // gets a click listener.
         RestaurantModal mModal = list.get(position);
+        // Read once per bind so the name and the tags of a row are marked against the same text;
+        // a null search text counts as empty and marks nothing.
+        String query = currentSearchText();
 
         // 0 = header, 1 = restaurant, 2 = dish
         switch (mModal.getViewType()) {
@@ -82,11 +86,11 @@
                 break;
 
             case 1:
-                ((SearchRestaurantViewHolder) holder).bind(mModal, mContext);
+                ((SearchRestaurantViewHolder) holder).bind(mModal, mContext, query);
                 break;
 
             case 2:
-                ((SearchDishViewHolder) holder).bind(mContext, mModal);
+                ((SearchDishViewHolder) holder).bind(mContext, mModal, query);
                 break;
         }
 
@@ -130,11 +134,20 @@
         }
 
         /**
-         * getReviewRating() is read without a null check, so every restaurant row's model needs a
-         * rating object.
+         * Binds the row without marking any search text. getReviewRating() is read without a null
+         * check, so every restaurant row's model needs a rating object.
          */
         public void bind(RestaurantModal mModal, Context mContext) {
-            txtRestaurantName.setText(mModal.getName());
+            bind(mModal, mContext, "");
+        }
+
+        /**
+         * Binds the row and marks every case-insensitive match of searchTxt in the restaurant name
+         * and in the joined tags; a null or empty searchTxt marks nothing. getReviewRating() is
+         * read without a null check, so every restaurant row's model needs a rating object.
+         */
+        public void bind(RestaurantModal mModal, Context mContext, String searchTxt) {
+            txtRestaurantName.setText(changeTextBackgroundColor(mContext, mModal.getName(), searchTxt));
             // Wraps the outOf value in parentheses, so 25 becomes "(25)".
             txtRating.setText("(" + mModal.getReviewRating().getOutOf() + ")");
 
@@ -159,7 +172,7 @@
                     else
                         restaurantList = restaurantList + ", " + mModal.getTags().get(i);
                 }
-                txtTag.setText(restaurantList);
+                txtTag.setText(changeTextBackgroundColor(mContext, restaurantList, searchTxt));
             }
 
             // An empty joined string, from null or empty tags, hides the food tag icon; otherwise
@@ -199,12 +212,21 @@
             txtDishAmount = itemView.findViewById(R.id.txt_dish_price);
         }
 
+        /* Binds the row without marking any search text */
         public void bind(Context mContext, RestaurantModal mModal) {
-            txtDishName.setText(mModal.getName());
+            bind(mContext, mModal, "");
+        }
+
+        /**
+         * Binds the row and marks every case-insensitive match of searchTxt in the dish name and in
+         * the restaurant name; a null or empty searchTxt marks nothing.
+         */
+        public void bind(Context mContext, RestaurantModal mModal, String searchTxt) {
+            txtDishName.setText(changeTextBackgroundColor(mContext, mModal.getName(), searchTxt));
 
             if (mModal.getRestaurant() != null && mModal.getRestaurant().getName() != null) {
                 txtRestaurantName.setVisibility(View.VISIBLE);
-                txtRestaurantName.setText(mModal.getRestaurant().getName());
+                txtRestaurantName.setText(changeTextBackgroundColor(mContext, mModal.getRestaurant().getName(), searchTxt));
             } else {
                 txtRestaurantName.setVisibility(View.GONE);
             }
@@ -235,20 +257,41 @@
         return spannableString;
     }
 
-    /* Highlights the matching text in the given text */
+    /**
+     * Highlights the activity's current search text, read from the static
+     * FindRestaurantSearchActivity.searchText, in the given text. A null search text marks nothing.
+     */
     public static SpannableString changeTextBackgroundColor(Context context, String mText) {
-        // Quotes the search text so characters such as "." or "(" match literally. The text is
-        // read from the static FindRestaurantSearchActivity.searchText, which must be non-null
-        // here.
-        SpannableString spannableString = new SpannableString(mText);
-        Pattern pattern = Pattern.compile(Pattern.quote(FindRestaurantSearchActivity.searchText.toLowerCase(Locale.ROOT)));
-        // Both sides are lowercased, so the search "piz" marks "Piz" in "Pizza".
-        Matcher matcher = pattern.matcher(mText.toLowerCase(Locale.ROOT));
-
-        BackgroundColorSpan mBackgoundSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.text_high_light));
+        return changeTextBackgroundColor(context, mText, currentSearchText());
+    }
+
+    /**
+     * Highlights every occurrence of searchTxt in mText with text_high_light. The search text is
+     * quoted, so characters such as "." or "(" match literally. It is compared case-insensitively
+     * against the text itself, so the search "piz" marks "Piz" in "Pizza" and each span covers
+     * exactly the characters that matched. A null mText gives an empty result, and a null or
+     * empty searchTxt returns the text unmarked.
+     */
+    public static SpannableString changeTextBackgroundColor(Context context, String mText, String searchTxt) {
+        SpannableString spannableString = new SpannableString(mText == null ? "" : mText);
+        if (searchTxt == null || searchTxt.isEmpty()) {
+            return spannableString;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(searchTxt), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(spannableString);
+
+        int highLightColor = ContextCompat.getColor(context, R.color.text_high_light);
         while (matcher.find()) {
-            spannableString.setSpan(mBackgoundSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each match needs its own span object; setting one span again only moves it, which
+            // would leave just the last match marked.
+            spannableString.setSpan(new BackgroundColorSpan(highLightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /* The activity's current search text, or an empty string while none is set */
+    private static String currentSearchText() {
+        return FindRestaurantSearchActivity.searchText == null ? "" : FindRestaurantSearchActivity.searchText;
+    }
 }
